Extending or trimming a conditional format's range takes every affected area off the sheet before putting the result back. If those are the object's only areas, it is briefly empty, and an object with no areas removes itself from its sheet. It can then end up with live areas but no registration.

An object that still covers cells after a range is added or removed must stay registered throughout. Areas whose range does not change should be left alone rather than rebuilt, which may change the order in which areas are listed. The covered cells must stay the same.

Adding a range goes through mergeArea, which has a delete-then-rebuild shape. It collects the anchors that overlap or touch the range, hands them to removeRegion, adds the new range to the collected union with coalescing, and feeds the union back through addRegion. The inexact branch of removeArea2 has the same shape: collect, remove, subtract, add back. In both, everything affected is gone before any of the result exists.

That gap matters because of onAnchorDeleted. It takes the anchor out of the region if it is still there, then checks getOwner().isEmpty() and calls removeConditionalFormat on the sheet when that is true. The check is right when the last area really disappears. It is wrong in the middle of a merge, where the emptiness lasts only until the union is inserted. removeRegion probably deletes with the callback enabled, so this check probably runs for every anchor taken out.

Take an object with one area, rows 5–9 and columns 2–3, and add rows 10–12 in the same columns. Today the search covers rows 9–13 and columns 1–4, finds the one anchor and removes it. The area count falls from 1 to 0, the owner asks its sheet to drop it, and only then is the coalesced area, rows 5–12, inserted. The anchor is on the sheet, but nothing in these lines registers the owner again.

Trimming fails the same way. With the same starting area, removing row 7 in columns 2–3 is not an exact match, so the anchor is collected and deleted, and the count is 0 again. The pieces for rows 5–6 and 8–9 are added afterwards, too late for the emptiness check.

The cure I prefer is to reverse the order: work out the wanted areas first, insert the ones that are missing, and then delete the ones that are no longer wanted. In the first example the count goes 1, 2, 1. In the second it goes 1, 3, 2. The emptiness check can stay exactly as it is, because it only sees an empty region when nothing is left.

The obvious alternative is a flag or depth counter that tells onAnchorDeleted to hold back while an operation is running, with a final check at the end. That adds state that must be reset on every exit path, including exceptions, and leaves the needless teardown in place. Registering the owner again after the merge is worse still: it would probably change its position in the sheet's collection, and it would need a sheet call this code does not make here.

Computing the result first has one precondition. The collected region currently holds the live anchors themselves, through addDirect. That is harmless while they are already off the sheet, but coalescing or subtracting on a region of live anchors could alter or delete them before the exchange starts. So collectIntersectingAnchors should return a plain Region with copied ranges, and the wanted result needs a second, separate copy, because the original ranges are still needed for comparison. I would make that copy range by range rather than rely on whether the Region copy constructor shares its areas.

With both sets of ranges at hand, the exchange is a comparison in two directions. A wanted range with no exact counterpart among the current ones is inserted, and a current range with no exact counterpart among the wanted ones is deleted. Everything else stays put. Deletion can keep going through removeArea2 with the callback on, since each current range matches its anchor exactly. The comparison should use TArea.equals against a TAreaConst, the form the exact lookup depends on.

This also removes pointless work. Suppose the object has rows 5–9 in columns 2–3 and a single cell at row 10, column 4, and someone adds row 7 in columns 2–3 again. The widened search covers rows 6–8 and columns 1–4, so only the larger area is collected. Today that anchor is deleted and an equivalent one is inserted. In the new scheme the coalesced result should be the same range, so neither loop does anything and the anchor keeps its identity.

One effect is visible from outside. An anchor that is removed and re-added presumably moves to the end of the area list, while one that is kept holds its position. So getArea(i) may return areas in a different order after a merge that leaves a neighbour untouched. For partial removal I expect no reordering, since every collected anchor intersects the removed range and is therefore replaced, with the pieces following the untouched areas as before.

The useAnchors flag loses its purpose. It existed so that the rebuilt union could be added without searching for neighbours again, and the exchange inserts directly instead. mergeArea can drop the parameter and the two addRegion overloads become one, keeping the protected signature. I do want to keep the early path for a zero area count: setRegion clears first and its comment relies on the first area skipping the search.

Some endings must not change. If a removal covers every remaining area without matching one exactly, the wanted region is empty, nothing is inserted, and deleting the last anchor still lets the owner drop itself. The exact-match branch keeps its own treatment of the callback argument. The clamps at row 0 and 1073741823 and at column 0 and 32767 stay too, so ranges on the sheet's edge are searched as they are now.

The new order does mean that old and new anchors overlap for a moment, both in the region and on the sheet. The four-argument add on the anchor region is the same call used for unmerged inserts today, so I expect it to accept an overlap. It still has to be checked that insertAnchor with true does not object to an overlapping neighbour of the same kind. If it did, the order would have to be reconsidered.

Tests should pin registration first: after extending a sole area, trimming its middle row, and re-adding a range it already covers, the sheet must still return the same object for a covered cell. They should also check the exact ranges, 5–12 in the first case and 5–6 with 8–9 in the second, and that the re-added range leaves the same area instance in place. A last case should remove a larger range around a sole area and confirm that the object does leave the sheet, so the fix cannot turn into never dropping anything.

@@ -2,8 +2,10 @@
  * Holds an ordered list of conditional formats together with the sheet areas they cover, where
  * each area is an Anchor registered in the sheet's anchor list. Adding a range merges it with any
  * of this object's anchors that overlap or touch it. Removing a range subtracts it from those
- * anchors and re-adds what is left. Anchors react to sheet edits by cloning, fragmenting or
- * deleting themselves, and the object drops itself from the sheet once its last area is gone.
+ * anchors and adds what is left. In both cases anchors with an unchanged range stay on the sheet,
+ * and new anchors go in before replaced ones come out. Anchors react to sheet edits by cloning,
+ * fragmenting or deleting themselves, and the object drops itself from the sheet once its last
+ * area is gone.
  * Equality compares the formats only, which `Array.removeDuplicates` relies on to fold the areas
  * of equal-format objects together.
  */
@@ -155,9 +157,9 @@
 	private Region collectIntersectingAnchors(int r1, int c1, int r2, int c2) {
 
 		// Iterates every conditional-format anchor on the sheet, but the iterator yields only
-		// those owned by this object. The matching anchors themselves go into the result, and the
-		// iterator is released before returning.
-		AnchorRegion region2 = new AnchorRegion();
+		// those owned by this object. Only the ranges of the matching anchors go into the result,
+		// so changing it never touches the sheet. The iterator is released before returning.
+		Region region2 = new Region();
 
 		AnchorIterator iter = new AnchorIterator();
 
@@ -166,7 +168,8 @@
 			Anchor anchor = iter.next();
 
 			if (anchor.intersects(r1, c1, r2, c2))
-				region2.addDirect(anchor);
+				region2.add(anchor.getRow1(), anchor.getCol1(),
+						anchor.getRow2(), anchor.getCol2());
 
 		}
 
@@ -177,52 +180,92 @@
 	}
 
 	/**
-	 * With useAnchors set and existing areas present, the search range is widened by one cell on
-	 * each side, clamped at row 0/1073741823 and column 0/32767. For example, rows 5–9 and columns
-	 * 2–3 are searched as rows 4–10 and columns 1–4, so an anchor starting at row 10 is merged
-	 * too. Merged anchors are first removed from the sheet, then the coalesced union is re-added
-	 * without a further neighbour search.
-	 */
-	private void mergeArea(int r1, int c1, int r2, int c2, boolean useAnchors) {
-
-		Region union = null;
-
-		if (useAnchors) {
-
-			if (anchorRegion.getAreaCount() > 0) {
-
-				// look one cell beyond the range so adjacent anchors are merged too
-				union = collectIntersectingAnchors((r1 != 0) ? r1 - 1 : r1,
-						(c1 != 0) ? c1 - 1 : c1,
-						(r2 != 1073741823) ? r2 + 1 : r2,
-						(c2 != 32767) ? c2 + 1 : c2);
-
-			}
-
-		}
-
-		if (union != null && union.getAreaCount() != 0) {
-
-			removeRegion(union);
-			union.add(r1, c1, r2, c2,
-					Region.Coalesce.YES);
-			addRegion(union, false);
-
-		} else {
-
-			// `anchorRegion.add` creates the area through `createNewArea`, so the result is always
-			// an Anchor, which must then be inserted into the sheet's anchor list.
-			TArea parea = anchorRegion.add(r1, c1, r2, c2);
-
-			((Anchor) parea).insertAnchor(sheet, true);
-
+	 * With existing areas present, the search range is widened by one cell on each side, clamped
+	 * at row 0/1073741823 and column 0/32767. For example, rows 5–9 and columns 2–3 are searched
+	 * as rows 4–10 and columns 1–4, so an anchor starting at row 10 is merged too. The coalesced
+	 * union is worked out on copied ranges before any anchor on the sheet is touched.
+	 */
+	private void mergeArea(int r1, int c1, int r2, int c2) {
+
+		if (anchorRegion.getAreaCount() == 0) {
+
+			insertArea(r1, c1, r2, c2);
+			return;
+
+		}
+
+		// look one cell beyond the range so adjacent anchors are merged too
+		Region current = collectIntersectingAnchors((r1 != 0) ? r1 - 1 : r1,
+				(c1 != 0) ? c1 - 1 : c1,
+				(r2 != 1073741823) ? r2 + 1 : r2,
+				(c2 != 32767) ? c2 + 1 : c2);
+
+		Region wanted = copyAreas(current);
+		wanted.add(r1, c1, r2, c2,
+				Region.Coalesce.YES);
+
+		replaceAnchors(current, wanted);
+
+	}
+
+	private void insertArea(int r1, int c1, int r2, int c2) {
+
+		// `anchorRegion.add` creates the area through `createNewArea`, so the result is always
+		// an Anchor, which must then be inserted into the sheet's anchor list.
+		TArea parea = anchorRegion.add(r1, c1, r2, c2);
+
+		((Anchor) parea).insertAnchor(sheet, true);
+
+	}
+
+	/**
+	 * The result is a plain Region with areas of its own, none of them an Anchor.
+	 */
+	private Region copyAreas(Region region) {
+
+		Region copied = new Region();
+
+		int n = region.getAreaCount();
+
+		for (int i = 0; i < n; i++) {
+			TAreaConst parea = region.getAreaConst(i);
+			copied.add(parea.getRow1(), parea.getCol1(), parea.getRow2(),
+					parea.getCol2());
+		}
+
+		return copied;
+
+	}
+
+	/**
+	 * Exchanges the anchors with the current ranges for anchors with the wanted ranges. A range
+	 * found in both keeps its anchor. Inserting comes before deleting, because an object that is
+	 * empty even for a moment drops itself from the sheet in `onAnchorDeleted`.
+	 */
+	private void replaceAnchors(Region current, Region wanted) {
+
+		int n = wanted.getAreaCount();
+
+		for (int i = 0; i < n; i++) {
+			TAreaConst parea = wanted.getAreaConst(i);
+			if (!hasExactArea(current, parea))
+				insertArea(parea.getRow1(), parea.getCol1(), parea.getRow2(),
+						parea.getCol2());
+		}
+
+		n = current.getAreaCount();
+
+		for (int i = 0; i < n; i++) {
+			TAreaConst parea = current.getAreaConst(i);
+			if (!hasExactArea(wanted, parea))
+				removeArea2(parea, true);
 		}
 
 	}
 
 	protected void addRange(int r1, int c1, int r2, int c2) {
 
-		mergeArea(r1, c1, r2, c2, true);
+		mergeArea(r1, c1, r2, c2);
 
 	}
 
@@ -243,15 +286,14 @@
 	 * Areas are merged one at a time, so later areas may merge with those added earlier in the
 	 * same loop.
 	 */
-	private void addRegion(Region region, boolean useAnchors) {
+	protected void addRegion(Region region) {
 
 		for (java.util.Iterator iter = region.getAreas().iterator(); iter
 				.hasNext();) {
 
 			TArea pa = (TArea) iter.next();
 
-			mergeArea(pa.getRow1(), pa.getCol1(), pa.getRow2(), pa.getCol2(),
-					useAnchors);
+			mergeArea(pa.getRow1(), pa.getCol1(), pa.getRow2(), pa.getCol2());
 
 		}
 
@@ -265,21 +307,15 @@
 		anchorRegion.clear();
 		// After the clear the area count is zero, so the first area skips the neighbour search and
 		// is added as a fresh anchor.
-		addRegion(region, true);
-
-	}
-
-	protected void addRegion(Region region) {
-
-		addRegion(region, true);
+		addRegion(region);
 
 	}
 
 	/**
 	 * An exact match is removed directly; the sheet delete with callback happens only when
 	 * requested, and `removeArea` then deletes without callback if the anchor is still on the
-	 * sheet. Otherwise every intersecting anchor is removed and the pieces left by subtracting
-	 * parea are re-added without merging.
+	 * sheet. Otherwise the intersecting anchors are replaced by the pieces left after subtracting
+	 * parea from their ranges, and the pieces are not merged with other areas.
 	 */
 	protected void removeArea2(TAreaConst parea, boolean deleteCallback) {
 
@@ -294,11 +330,11 @@
 
 		} else {
 
-			Region region = collectIntersectingAnchors(parea.getRow1(), parea.getCol1(),
+			Region current = collectIntersectingAnchors(parea.getRow1(), parea.getCol1(),
 					parea.getRow2(), parea.getCol2());
-			removeRegion(region);
-			region.subtract(parea);
-			addRegion(region, false);
+			Region wanted = copyAreas(current);
+			wanted.subtract(parea);
+			replaceAnchors(current, wanted);
 
 		}
 
@@ -322,6 +358,23 @@
 			removeArea2(parea2, true);
 
 		}
+
+	}
+
+	/**
+	 * Tells whether the region holds an area with exactly this range.
+	 */
+	private boolean hasExactArea(Region region, TAreaConst handle) {
+
+		int n = region.getAreaCount();
+
+		for (int i = 0; i < n; i++) {
+			TArea rect = region.getArea(i);
+			if (rect.equals(handle))
+				return true;
+		}
+
+		return false;
 
 	}
 
@@ -611,6 +664,8 @@
 				NB.this.anchorRegion.removeArea(this);
 			}
 
+			// `replaceAnchors` inserts before it deletes, so a merge or a partial removal never
+			// gets here with an empty owner.
 			if (getOwner().isEmpty())
 				getOwner().getSheet().removeConditionalFormat(getOwner());
 
